The binding inflation test calls only one inflate method per binding class: whichever public one reflection happens to list first. A binding that offers several ways to inflate, such as with and without a parent, therefore has the others left unchecked, and which one is checked isn't fixed. A broken variant can pass here and only fail on a screen that uses it. Please have the test exercise every public inflate variant a binding offers, in a stable order, and say in the failure report which variant broke. Bindings that only have bind should be checked as they are now.

The test promises that a layout which doesn't fit its binding fails here, but the reflection step covers less than that. The inflate helper walks cls.getMethods(), skips anything not called inflate, invokes the first match and returns straight away. Any further overload on the same class is never invoked.

The existing comment also admits that getMethods returns methods in no particular order. So for a class with more than one inflate, the choice isn't one the test makes. Take a binding with inflate(inflater) and inflate(inflater, parent, attach). If the three-parameter method comes first, the present code calls it with the parent and false, gets a binding back, and adds 1 to inflated. The one-parameter method is never run. If it throws, perhaps because it relies on a parent it doesn't have, the test still passes. With the opposite order the same class fails. I want both calls made every time.

I split finding the overloads from calling one. A small helper gathers every public method named inflate and sorts the list by parameter count, and the test loops over that list. For the example above, the one-parameter overload now runs first and the three-parameter one second, and inflated goes up by 2 when both succeed. When the first throws, its failure is recorded and the second still runs, so one run shows the state of both.

That last point is why the try block sits inside the new loop rather than around it. A simpler route would be to let the inflate helper loop and throw at the first bad overload, leaving the catch where it is. But the test's whole style is to gather failures and report them together, and stopping at the first overload would hide a second, perhaps unrelated, fault in the same class. The price is a deeper level of nesting around the code that walks to the root cause, whose logic stays as it is.

Each call needs its own parent. The comment today says each binding gets a fresh FrameLayout so that views don't land in another binding's parent, and with several calls per class the same reasoning applies per call. The two-parameter form takes only an inflater and a parent, so it probably attaches its views to that parent. Sharing a FrameLayout between overloads would let one call's views be present during the next. Creating the layout inside the inner loop avoids that.

Classes with no inflate still have to reach the bind path. I represent them as a list holding a single null, so the loop body runs exactly once and the helper falls through to the BIND_ONLY lookup as it does now. For DotBinding, which has an entry there, that means one bind call on its layout, and a failure is still reported under the plain name DotBinding. A class with neither inflate nor an entry still gives null and isn't counted. The alternative, an empty list plus a separate bind branch in the test, would need a second copy of the try and catch.

The report has to tell overloads apart, since a class name alone no longer says which call failed. Parameter count would be short, but two overloads could share a count, so I put the reflected method itself into the text: the class name, then "via", then the full signature. It's long, but it states the exact parameter types and needs no formatting helper. The non-null assertion on an inflate result uses the same wording. It still stops the test at once, as it does today, because it raises an assertion error and not an InvocationTargetException.

Arguments are still picked by parameter count: three gets the inflater, the parent and false, two gets the inflater and the parent, anything else gets just the inflater. I'm not changing that mapping, but it now applies to every overload and not only the first one found. An inflate with some other shape would raise an IllegalArgumentException, which nothing here catches. The bindings probably all follow those three shapes, but that still has to be checked by running the test over the whole package.

Sorting by count leaves overloads with equal counts in the order reflection gave them, since the list sort is stable. That affects only the sequence of calls and messages, never which methods are exercised, so a finer comparison isn't worth the code. The final check that inflated is above zero keeps its meaning, although the counter now counts successful calls and not classes.

This is itself a test, so what it pins down is the new coverage: every public inflate on every binding class it loads returns a binding without throwing. It may turn up overloads that are already broken; those would be real findings, to be mended in the binding or its layout and not by narrowing the loop. The header comment speaks of a single inflate per class and the class comment doesn't mention overloads, so both have to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SVGA pipeline, AppUtil and Fresco, builds a Material-themed context, then lists the
  * source files of app/ui/binding and loads each one as a class, skipping names that don't resolve.
- * Each class is inflated through its static inflate, or through bind on a layout from BIND_ONLY.
+ * Each class is inflated through every static inflate it has, or through bind on a layout from
+ * BIND_ONLY.
  * Failures are gathered with their root cause and reported together, and at least one binding must
  * inflate.
  */
@@ -31,12 +32,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Inflates every binding of app/ui/binding that is in the build, so that a layout
+ * Inflates every binding of app/ui/binding that is in the build, through each
+ * inflate overload it offers, so that a layout
  * missing one of the views a binding looks up (or holding it under another class) fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +91,26 @@
             } catch (ClassNotFoundException notInBuild) {
                 continue;
             }
-            try {
-                // Each binding gets a fresh FrameLayout as its parent, so no binding's views end
-                // up in another's parent.
-                Object binding = inflate(cls, name, inflater, new FrameLayout(context));
-                // null means the class has no inflate and no BIND_ONLY entry, so it is not
-                // counted.
-                if (binding != null) {
-                    inflated++;
+            for (Method m : inflateOverloads(cls)) {
+                try {
+                    // Each call gets a fresh FrameLayout as its parent, so no call's views end up
+                    // in another's parent.
+                    Object binding = inflate(cls, name, m, inflater, new FrameLayout(context));
+                    // null means the class has no inflate and no BIND_ONLY entry, so it is not
+                    // counted.
+                    if (binding != null) {
+                        inflated++;
+                    }
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // Walks to the last cause, so an inflate error that wraps a ClassCastException
+                    // shows both the direct cause and the ClassCastException.
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    String label = m == null ? name : name + " via " + m;
+                    failures.add(label + ": " + e.getCause() + " <- " + cause);
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the last cause, so an inflate error that wraps a ClassCastException
-                // shows both the direct cause and the ClassCastException.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e.getCause() + " <- " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -113,20 +119,33 @@
         assertTrue(inflated > 0);
     }
 
-    private static Object inflate(Class<?> cls, String name, LayoutInflater inflater, ViewGroup parent)
-            throws Exception {
-        // The first public method named inflate is used, and overloads are told apart by parameter
-        // count: 3 takes (inflater, parent, false) so the root stays unattached, 2 takes
-        // (inflater, parent), and any other count takes (inflater). getMethods returns them in no
-        // particular order.
+    /**
+     * The public inflate methods of a class, sorted by parameter count since getMethods returns
+     * them in no particular order. A single null stands for a class that has none.
+     */
+    private static List<Method> inflateOverloads(Class<?> cls) {
+        List<Method> overloads = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (!m.getName().equals("inflate")) {
-                continue;
+            if (m.getName().equals("inflate")) {
+                overloads.add(m);
             }
+        }
+        if (overloads.isEmpty()) {
+            overloads.add(null);
+        }
+        overloads.sort(Comparator.comparingInt(o -> o == null ? 0 : o.getParameterCount()));
+        return overloads;
+    }
+
+    private static Object inflate(Class<?> cls, String name, Method m, LayoutInflater inflater,
+            ViewGroup parent) throws Exception {
+        // Overloads are told apart by parameter count: 3 takes (inflater, parent, false) so the
+        // root stays unattached, 2 takes (inflater, parent), and any other count takes (inflater).
+        if (m != null) {
             Object binding = m.getParameterCount() == 3 ? m.invoke(null, inflater, parent, false)
                     : m.getParameterCount() == 2 ? m.invoke(null, inflater, parent)
                     : m.invoke(null, inflater);
-            assertNotNull(name, binding);
+            assertNotNull(name + " via " + m, binding);
             return binding;
         }
         Integer layout = BIND_ONLY.get(name);
